The sorted long-keyed map cannot really be used as a map. Putting a key that is already stored keeps the old entry and adds a second one next to it, so a binary search for that key can still land on the old value. There is no way to look a value up or to take a key out. The search also answers wrongly in two cases. A one-entry map reports the insertion point on the wrong side of the stored key. Keys far apart can overflow the comparison.

The map should behave as a proper immutable map:
- Putting an existing key replaces its value.
- Values can be looked up by key.
- A key can be removed, and putting null counts as removing it.
- Negative search results always encode the correct insertion point.

The class keeps keys and values in two parallel arrays sorted by key, plus a `size` that says how many leading slots count. `indexOfKey` runs a binary search over the first `size` keys. On a miss it returns `-(low + 1)`, the usual insertion-point encoding. `put` counts the non-null values, allocates that many slots plus one, and copies the live entries in key order with the new one slotted in.

The most visible gap is in `put`. Its first loop stops only at a stored key strictly greater than the new key, and its own comment says that an equal key is copied and the new entry follows it, so both are kept. Take `{2→a, 5→b, 9→c}` and put `(5, w)`. Today `live` is 3 and `newSize` is 4. The loop copies 2 and then 5 with `b`, because `5 > 5` is false. Then it meets 9 and writes `w`. The result is `{2→a, 5→b, 5→w, 9→c}`. A later `indexOfKey(5)` on that map starts with high 3 and finds mid 1 on the first probe, which is the old `b`. The new value is effectively invisible. For an immutable map that is rebuilt on every write, this is the central operation, so I want `put` to replace instead.

The counting loop has a second weakness. It walks `values.length`, not `size`, while the copy loops walk `size`. If a map is built with arrays longer than its `size` and non-null values sit past the end, `live` overcounts. The `source == size` branch then writes the new entry at index `live`, leaving unfilled slots before it. The second copy loop is bounded only by `target < newSize`, so it can run `source` past the live region. Counting over the first `size` entries makes the count and the copying agree.

To get replacement, I leave every live entry stored under the new key out of the count, so `newSize` is one more than the number of surviving entries. The first loop then stops at the first stored key greater than or equal to the new key, not strictly greater. Before that point every copied key is smaller than the new key, so that loop needs no extra check. After the new entry is written, the second loop has to skip entries whose key equals the new key, as well as null ones.

With these changes, putting `(5, w)` into the example gives `live` 2 and `newSize` 3. The first loop copies 2, meets 5, writes `w` at index 1 and breaks with `source` at 1. The second loop skips the old 5 and copies 9, giving `{2→a, 5→w, 9→c}`.

I considered changing `put` to search first with `indexOfKey` and patch a single slot when the key is found. The class already drops null-valued entries on every copy, though, so `put` must walk all entries anyway. Folding the equality test into that walk is simpler than keeping two paths. It also absorbs maps that already hold duplicate keys from earlier puts, because every copy under the key is skipped and only the new value survives.

The loop invariants still hold. If the first loop exits because `source` reached `size`, every live key was smaller than the new key. So `target` equals `live`, and writing at index `live` is right. The old comment said "at most" the new key; it now has to say "smaller". If the loop breaks, `source` is below `size` and the remaining live non-key entries number exactly `newSize - target`. The second loop therefore ends before `source` leaves the live region. When no other live entries exist, `newSize` is 1 and the existing else branch writes the single entry, which is still correct.

Lookup and removal round out the map. `get` relies on `indexOfKey` and returns the value at a non-negative index, otherwise null. That is consistent with the class treating null values as absent. `remove` counts the live entries whose key differs and notes whether any live entry matched. If none matched, it returns `this`, which is safe because the map is immutable. Otherwise it copies the survivors in order; they are already sorted, so no merge is needed. `put` with a null value returns `remove(key)`. Today such an entry would be stored and then silently dropped by the next copy, so treating null as removal matches what the class already means by a null value. Callers of `put` with non-null values see the same results as before, except when the key is already present or non-null values sit past `size`.

The search has two separate defects. First, in the single-entry shortcut the comment and code return -2 when the stored key is greater and -1 when it is smaller. That is backwards under the `-(low + 1)` encoding. For `{5}` and key 3 the insertion point is 0, which encodes as -1, yet today the result is -2. For key 7 the insertion point is 1, which encodes as -2, yet today the result is -1. The loop path gets both cases right, so only the shortcut needs swapping, along with its comment.

Second, the loop compares by subtracting, `midKey - key`, which overflows for keys far apart. Take keys `{Long.MIN_VALUE, 0}` and search for 1. High is 1 and mid is 0. `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`, so the comparison reads as greater and high drops to -1. The method returns -1, but 1 is larger than both keys, so the answer should be -3. Comparing with `<` and `>` directly removes the wrap, and the rest of the loop stays as is. With the fix, mid 0 compares less, low becomes 1, mid 1 compares less again, low becomes 2, and the result is -3. The existing miss example in the comments, keys `{2, 5, 9}` and key 6 giving -3, is unaffected.

Because `get` and `remove` are new and `put` changes only for repeated keys, null values or non-null values past `size`, existing callers of `put` with fresh keys into maps without such values get identical arrays. The doc comments on the class and on `put` need to describe replacement, lookup and removal.

A test should pin down several cases. For insertion, replace the middle, first and last keys of a three-entry map and check `size` and both arrays. Put into an empty map. Put null for a present key and for an absent one; the absent case returns the same instance. Check that removing the only key yields an empty map whose `indexOfKey` returns -1. Check that a map with extra null slots, or arrays longer than `size`, comes out compact after `put`. For the search, cover both single-entry misses and the `Long.MIN_VALUE` case.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to values, stored in parallel arrays sorted by key. indexOfKey
- * finds a key by binary search over the first size entries. put builds a new map with one entry
- * added and leaves this one unchanged.
+ * finds a key by binary search over the first size entries and get returns the value stored for
+ * a key. put builds a new map with one entry added or replaced and remove builds one without a
+ * key; both leave this one unchanged.
  */
 package unnamed;
 
@@ -25,17 +26,17 @@
       } else {
          long[] keys = this.keys;
          int low = 0;
-         // A single entry is answered without the loop: 0 on a match, -2 when the stored key is
-         // greater and -1 when it is smaller.
+         // A single entry is answered without the loop: 0 on a match, -1 when the stored key is
+         // greater (insert at 0) and -2 when it is smaller (insert at 1).
          if (high == 0) {
             long first = keys[0];
             if (first == key) {
                return 0;
             } else {
                if (first > key) {
+                  return -1;
+               } else {
                   return -2;
-               } else {
-                  return -1;
                }
             }
          } else {
@@ -45,9 +46,10 @@
                int mid = low + high >>> 1;
                long midKey = keys[mid];
                byte comparison;
-               if (midKey - key < 0L) {
+               // Compares directly; subtracting could overflow for keys far apart.
+               if (midKey < key) {
                   comparison = -1;
-               } else if (midKey - key > 0L) {
+               } else if (midKey > key) {
                   comparison = 1;
                } else {
                   comparison = 0;
@@ -71,18 +73,34 @@
       }
    }
 
-   // Returns a copy with the entry inserted in key order; entries with null values are dropped.
+   // Returns the value stored for key, or null when the key is absent.
+   public final Object get(long key) {
+      int index = this.indexOfKey(key);
+      if (index < 0) {
+         return null;
+      } else {
+         return this.values[index];
+      }
+   }
+
+   // Returns a copy with the entry inserted in key order, replacing the value of an equal key;
+   // entries with null values are dropped, and putting null removes the key.
    public final SortedLongMap put(long key, Object value) {
+      if (value == null) {
+         return this.remove(key);
+      }
+
+      long[] keys = this.keys;
       Object[] values = this.values;
-      int length = values.length;
-      // Counts the non-null values across the whole values array; the new map has that many slots
-      // plus one.
+      int size = this.size;
+      // Counts the non-null values among the first size entries, leaving out any stored under the
+      // new key; the new map has that many slots plus one.
       int live = 0;
 
-      for(int index = 0; index < length; ++index) {
+      for(int index = 0; index < size; ++index) {
          Object existing = values[index];
          short present;
-         if (existing != null) {
+         if (existing != null && keys[index] != key) {
             present = 1;
          } else {
             present = 0;
@@ -95,18 +113,16 @@
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
       if (newSize > 1) {
-         long[] keys = this.keys;
-         int size = this.size;
          int target = 0;
          int source = 0;
 
-         // Copies live entries in order until the first stored key greater than the new key,
-         // writes the new entry there and stops. An equal stored key is copied and the new entry
-         // follows it, so both are kept.
+         // Copies live entries in order until the first stored key at least as large as the new
+         // key, writes the new entry there and stops. An entry already stored under the new key is
+         // never copied, so the new value replaces it.
          while(target < newSize && source < size) {
             long existingKey = keys[source];
             Object existing = values[source];
-            if (existingKey > key) {
+            if (existingKey >= key) {
                newKeys[target] = key;
                newValues[target] = value;
                ++target;
@@ -122,19 +138,20 @@
             ++source;
          }
 
-         // The source ran out, so every stored key was at most the new key and the new entry goes
-         // last, at index live.
+         // The source ran out, so every stored key was smaller than the new key and the new entry
+         // goes last, at index live.
          if (source == size) {
             newKeys[live] = key;
             newValues[live] = value;
          } else {
             // Copies the remaining live entries after the inserted one, starting with the element
-            // that stopped the first loop. For example, putting 6 into {2, 5, 9} gives {2, 5, 6,
-            // 9}.
+            // that stopped the first loop and skipping any stored under the new key. For example,
+            // putting 6 into {2, 5, 9} gives {2, 5, 6, 9}, and putting 5 gives {2, 5, 9} with the
+            // new value at 5.
             while(target < newSize) {
                long existingKey = keys[source];
                Object existing = values[source];
-               if (existing != null) {
+               if (existing != null && existingKey != key) {
                   newKeys[target] = existingKey;
                   newValues[target] = existing;
                   ++target;
@@ -151,4 +168,44 @@
 
       return new SortedLongMap(newSize, newKeys, newValues);
    }
+
+   // Returns a copy without key; entries with null values are dropped as in put. When no live
+   // entry is stored under key, this map is returned unchanged.
+   public final SortedLongMap remove(long key) {
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int size = this.size;
+      int live = 0;
+      boolean found = false;
+
+      for(int index = 0; index < size; ++index) {
+         if (values[index] != null) {
+            if (keys[index] == key) {
+               found = true;
+            } else {
+               ++live;
+            }
+         }
+      }
+
+      if (!found) {
+         return this;
+      }
+
+      long[] newKeys = new long[live];
+      Object[] newValues = new Object[live];
+      int target = 0;
+
+      // The surviving entries are already in key order, so they are copied as they come.
+      for(int source = 0; source < size; ++source) {
+         Object existing = values[source];
+         if (existing != null && keys[source] != key) {
+            newKeys[target] = keys[source];
+            newValues[target] = existing;
+            ++target;
+         }
+      }
+
+      return new SortedLongMap(live, newKeys, newValues);
+   }
 }
